Deleting an alert in the prefecture alert list goes wrong when anything else happens before the server answers. The row to drop is remembered only by its position, so if the list is reloaded in the meantime, the confirmed delete can take out a different alert or crash. A second tap during the wait also overwrites what was remembered about the first, so a rejected delete can leave an alert stuck at "0". A confirmed delete should remove only the alert the user tapped, a rejected one should restore its value, and taps made while a delete is outstanding should be ignored.

The delete path remembers its target in two different ways, and they can drift apart. On a tap the listener stores pendingDeleteItem, which is the alert itself, and pendingDeleteKey, which is a string built from the icon's tag plus "_contentLayout". The value is put back through the item, but the row is removed through the key. Message 1 splits the key on underscores, parses two integers and removes whatever stands at those indexes in alertData at that moment.

That only works if alertData is the same list it was at the tap. The class comment says a query goes out from onTelegramEvent on status 0 as well as at start, and that queryCallback parses the reply into alertData. A channel that reconnects while a delete is waiting can therefore bring in a new list before message 1 runs, and nothing ties the old indexes to it.

Take a list of two groups, the first holding alerts a and b and the second holding c. Tapping b gives the key "0_1_contentLayout". Suppose a reload then returns a new first group holding n and m, followed by the group with a and b. Under the present lines message 1 removes child 1 of group 0, which is m, and b stays on screen although the server has dropped it. If the new first group holds only n, the same call asks for child 1 of a one-element list and throws IndexOutOfBoundsException.

The second weakness is that there is one set of pending fields and nothing stops a second tap from overwriting it. Say x has value "5" and y in the same group has "8". Tapping x and then y leaves only y remembered. If both deletes are rejected, y gets "8" back twice and x stays at "0". Because the listener hands the whole group to sendDeleteAlert, the next delete in that group would carry x with "0" as well, and could delete it on the server without the user asking.

Tapping the same row twice is just as bad. The first tap saves "5" and writes "0"; the second then saves that "0" as the old value. A rejection restores "0", and the real value is lost. The progress overlay probably hides most of these taps, but I do not want correctness to rest on it, since an unrelated query answer or a channel event probably hides progress while the delete is still out.

So I want the pending delete to be the alert alone, and only one at a time. pendingDeleteKey goes away, and pendingDeleteItem doubles as the marker that a delete is outstanding: the tap sets it, and either message 1 or restorePendingDelete clears it. A tap that finds it set returns before touching anything. In the x and y case the second tap now does nothing, and a rejection gives x its "5" back.

I considered letting several deletes run side by side, each callback carrying its own item and old value. That handles two different groups, but not two rows of the same group, because the second telegram would still contain the first row's provisional "0". Allowing one at a time avoids that without changing what a telegram contains, and it suits a screen that already shows progress during the exchange.

For the removal, searching by object alone is not enough. After a reload the tapped object is no longer in the list, though an equivalent alert may be. removeAlert therefore takes the very object if it finds it, and otherwise the first alert with the same stockId and functionId. In the ordinary case, with no reload, the object is found and the same row goes as today. I leave date and value out of the comparison, because the tap itself changes value and a delete is probably addressed by stock and function; that last point is worth checking against the telegram format.

With the reloaded example, b's equivalent now sits at group 1, child 1. The search finds it there by its two ids and removes it, and m is untouched. If the reload already reflects the delete, nothing matches, removeAlert returns false and the list is simply refreshed. A group left without children is still dropped, as now.

The no-data toast needs a little care. Today it appears whenever the group list is empty after the removal. I tie it to a removal that actually took place, so it still appears when the user deletes the last alert. When a reload has already produced an empty list, the delete changes nothing and announces nothing; the query probably tells the user about that itself. The adapter is notified in both cases, which is right, since the list may have changed underneath it.

The listener has its own positional problem. It captures groupPosition and childPosition at bind time but looks them up in alertData at click time, so after a reload that has not yet been redrawn it can act on an alert other than the one displayed. I take the group and the alert once while binding, use the alert for both the title and the date, and let the listener close over the same two objects. What the user reads is then what gets deleted. The alertBundles flag stays indexed by groupPosition as it is; it takes no part in choosing which row to remove.

Clearing the field brings in a null state that was not there before. If a reply arrives after a timeout has already restored the value, restorePendingDelete would otherwise dereference null, so it returns early, and removeAlert treats a null alert as nothing to remove. Restoring writes the value first and clears the field last. Since the callbacks may run on another thread than the taps, I make the field volatile, so a tap that sees no pending delete also sees the restored value.

Two comments stop being true and have to follow. The one above the tags says the click listener reads the icon's tag back, which it no longer does. The tags themselves I leave in place, because they are harmless and a subclass could look views up by them. The class comment should also say that taps are ignored during a delete. ActionBarLongButtonFragment and ActionBarTitleFragment extend this class and implement initContentView; everything I touch in fields and helpers is private, so they are unaffected.

A test should pin down four things. A confirmed delete with an unchanged list removes the tapped row, and its group when it was the last child. A confirmed delete after a reload that shifts positions removes the matching alert and no other. A confirmed delete after a reload that no longer holds the alert removes nothing and throws nothing. And a second tap during the wait sends nothing, while a rejection brings back the first alert's original value and lets the next tap through.

@@ -5,7 +5,8 @@
  * and posts message 0, and the handler then shows the title, expands the groups, sets the switch
  * and refreshes the adapter. Tapping a row marks that item as a pending delete, sets its value to
  * "0" and sends its group. deleteCallback either posts message 1 to drop the row or puts the old
- * value back. Leaving through confirm or back sends a switch update only if the switch differs
+ * value back; until then further row taps are ignored. Leaving through confirm or back sends a
+ * switch update only if the switch differs
  * from its state when loaded.
  */
 package com.drateto.function;
@@ -80,11 +81,11 @@
     private ArrayList<Bundle> alertBundles;
 
     /**
-     * Key of the row being deleted, in the form "group_child_contentLayout", which message 1
-     * parses back into indexes.
-     */
-    private String pendingDeleteKey;
-    private AlertItem pendingDeleteItem;
+     * The alert whose delete is waiting for an answer, or null when there is none. Row taps are
+     * ignored while it is set. Volatile because telegram callbacks may clear it off the handler's
+     * thread.
+     */
+    private volatile AlertItem pendingDeleteItem;
     /**
      * Value the pending item held before the tap set it to "0"; restorePendingDelete writes it
      * back when the delete fails.
@@ -140,23 +141,13 @@
 
                     break;
                 case 1:
-                    // For a key "1_2_contentLayout" the split gives ["1","2","contentLayout"],
-                    // which means group 1, child 2.
-                    String group[] = pendingDeleteKey.split("_");
-                    int groupIndex = Integer.parseInt(group[0]);
-                    int childIndex = Integer.parseInt(group[1]);
-
-                    alertData.groups.get(groupIndex).remove(childIndex);
-
-                    // A group left with no children is dropped, so the group count shrinks and
-                    // later groups move up one position.
-                    if(alertData.groups.get(groupIndex).size()==0){
-                        alertData.groups.remove(groupIndex);
-                    }
-
-                    // Once the last group is gone, a no-data toast is shown instead of an empty
-                    // list.
-                    if(alertData.groups.size()==0){
+                    // The delete has been answered, so the next row tap is accepted again.
+                    AlertItem deletedItem = pendingDeleteItem;
+                    pendingDeleteItem = null;
+
+                    // Once this delete takes out the last group, a no-data toast is shown instead
+                    // of an empty list.
+                    if(removeAlert(deletedItem) && alertData.groups.size()==0){
                         ToastUtil.show(activity, textProperties.getProperty("SUBSCRIPTION_PREFECTURE_ALERT_DELETE_NO_DATA"));
                     }
 
@@ -339,7 +330,7 @@
             }
 
             // Tags are rewritten on every bind, because a recycled view can now stand at a
-            // different position. The click listener reads the icon's "group_child" tag back.
+            // different position.
             childViewHolder.alertIcon.setTag(groupPosition + "_" + childPosition);
             childViewHolder.contentLayout.setTag(groupPosition + "_" + childPosition + "_" + "contentLayout");
 
@@ -361,25 +352,35 @@
             ViewUtil.setFittedColorText(childViewHolder.deleteView, textProperties.getProperty("SUBSCRIPTION_PREFECTURE_ALERT_DELETE")
                     , (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.dpToPx(activity, 14), ColorUtil.getColor(ThemeColors.LABEL_TEXT));
 
+            // Taken once, so that a tap deletes the alert shown here even if alertData has been
+            // replaced since.
+            final ArrayList<AlertItem> alertGroup = alertData.groups.get(groupPosition);
+            final AlertItem alertItem = alertGroup.get(childPosition);
+
             // The row title is the display name for the item's functionId from functionNames. In
             // the date, every dash becomes a slash.
-            ViewUtil.setFittedColorText(childViewHolder.titleView, functionNames.getString(alertData.groups.get(groupPosition).get(childPosition).functionId)
+            ViewUtil.setFittedColorText(childViewHolder.titleView, functionNames.getString(alertItem.functionId)
                     , (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.dpToPx(activity, 16), ColorUtil.getColor(ThemeColors.LABEL_TEXT));
-            ViewUtil.setFittedColorText(childViewHolder.contentView, alertData.groups.get(groupPosition).get(childPosition).date.replace("-", "/")
+            ViewUtil.setFittedColorText(childViewHolder.contentView, alertItem.date.replace("-", "/")
                     , (int) (ViewUtil.getScreenWidth(activity) / 2f), ViewUtil.dpToPx(activity, 16), ColorUtil.getColor(ThemeColors.TITLE_TEXT));
 
-            // A fresh listener is attached on each bind so it captures this row's current
-            // positions. It records the pending delete, clears the item's flag, saves its old
-            // value, sets it to "0", then sends the whole group keyed by the stock id.
+            // A fresh listener is attached on each bind so it captures this row's current alert.
+            // It clears the item's flag, saves its old value, records the pending delete, sets
+            // the value to "0", then sends the whole group keyed by the stock id.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingDeleteKey = v.findViewById(R.id.alert).getTag().toString() + "_contentLayout";
-                    alertBundles.get(groupPosition).putBoolean(alertData.groups.get(groupPosition).get(childPosition).functionId, false);
-                    pendingDeleteItem = alertData.groups.get(groupPosition).get(childPosition);
-                    pendingDeleteValue = pendingDeleteItem.value;
-                    alertData.groups.get(groupPosition).get(childPosition).value = "0";
-                    sendDeleteAlert(alertData.groups.get(groupPosition).get(childPosition).stockId, alertData.groups.get(groupPosition));
+                    // A second delete would overwrite the saved value and send the first one's
+                    // "0" along with its group.
+                    if (pendingDeleteItem != null) {
+                        return;
+                    }
+
+                    alertBundles.get(groupPosition).putBoolean(alertItem.functionId, false);
+                    pendingDeleteValue = alertItem.value;
+                    pendingDeleteItem = alertItem;
+                    alertItem.value = "0";
+                    sendDeleteAlert(alertItem.stockId, alertGroup);
                 }
             });
 
@@ -520,10 +521,53 @@
     }
 
     /**
-     * Undoes the "0" written at tap time, using the value saved alongside pendingDeleteItem.
+     * Undoes the "0" written at tap time, using the value saved alongside pendingDeleteItem, and
+     * ends the pending delete. Does nothing when no delete is pending.
      */
     private void restorePendingDelete() {
-        pendingDeleteItem.value = pendingDeleteValue;
+        AlertItem item = pendingDeleteItem;
+        if (item == null) {
+            return;
+        }
+
+        item.value = pendingDeleteValue;
+        pendingDeleteItem = null;
+    }
+
+    /**
+     * Removes the alert from the current list, along with its group if that is left empty. When
+     * the list was reloaded since the tap, the alert with the same stockId and functionId is taken
+     * instead. Returns false if there is none.
+     */
+    private boolean removeAlert(AlertItem alert) {
+        if (alert == null || alertData == null || alertData.groups == null) {
+            return false;
+        }
+
+        int groupIndex = -1;
+        int childIndex = -1;
+        boolean exact = false;
+        for (int i = 0; i < alertData.groups.size() && !exact; i++) {
+            for (int j = 0; j < alertData.groups.get(i).size() && !exact; j++) {
+                AlertItem item = alertData.groups.get(i).get(j);
+                exact = item == alert;
+                if (exact || (groupIndex < 0 && alert.stockId.equals(item.stockId)
+                        && alert.functionId.equals(item.functionId))) {
+                    groupIndex = i;
+                    childIndex = j;
+                }
+            }
+        }
+
+        if (groupIndex < 0) {
+            return false;
+        }
+
+        alertData.groups.get(groupIndex).remove(childIndex);
+        if (alertData.groups.get(groupIndex).size() == 0) {
+            alertData.groups.remove(groupIndex);
+        }
+        return true;
     }
 
     /**
